getResult hands back futures of two different shapes depending on whether a response is already cached. A response that is freshly built with the flag off, or fetched through the settings chain with the flag on, passes through a final step with ResultTypes.DEFAULT on executor. A cached response, whether left by an earlier call or stored through setResponse, skips that step and is returned after only the single-argument wrap. Callers should get the same kind of result on every call. The cached path should go through the same final step as a fresh build.

Today getResult branches on response being null. On the null side it builds a future and passes it, together with ResultTypes.DEFAULT and executor, to a three-argument bd call. With the flag off, that future is the single-argument bd wrap of a new p6, which is also stored in response. With the flag on, it is the getSettings chain through o6, followed by the ResultCode.class step with n6. On the non-null side the method returns only the single-argument bd wrap of response. The trailing comment claims the cached result is "wrapped by the same bd method as the flag-off path". That is true only of the inner wrap. The outer ResultTypes.DEFAULT step is missing.

So the cache changes what a caller receives, not just how quickly it arrives. Take a manager with the flag off. The first getResult yields the three-argument bd call applied to the single-argument wrap of the new p6, with ResultTypes.DEFAULT and executor. The second getResult yields the single-argument wrap of that same p6 and nothing more. No ResultTypes.DEFAULT step runs and no executor is involved. Whatever the final step contributes, the first call gets it and every later call does not.

The same gap shows up with setResponse. Its comment calls it the unconditional way to overwrite the cache. Storing a p6 there and then calling getResult currently returns only the bare single-argument wrap. Once response has been filled, whether by the flag-off branch, by setResponse or probably by o6 or n6 through the static helpers, the result bypasses the final step. That is a plain inconsistency in this method's own contract.

I could fix this inside the cached branch by repeating the outer call there. That would duplicate the long three-argument call and the ResultTypes.DEFAULT and executor arguments in two places that must stay in step. Instead I fold the null check into the choice of the source future and keep one outer call. The source is the single-argument wrap of response when it is cached. Otherwise the existing flag test picks between the flag-off build and the flag-on settings chain, exactly as now. All three then flow into the same three-argument call with ResultTypes.DEFAULT and executor. Expressing it as a conditional expression keeps the branches' types exactly as they are today. The inner conditional is the same expression that already compiles. The new branch is the same single-argument wrap that the cached return already produces as a CallbackFuture.

Ordering matters here. The response check has to come first so that a cached value still skips the flag check, as the current comment promises. I keep that: the flag is read only when response is null. The flag-off branch still assigns response before wrapping it, so the caching behaviour the field comment describes is unchanged. Only the fresh build on the flag-off side assigns it here. The flag-on branch still builds the settings request from config.getParameters() and the callback's request factory, on executor, with o6 and n6 unchanged.

Edge cases follow from the setResponse documentation. Setting null still makes the next getResult rebuild, because the null check routes it to the flag test. Setting a non-null value now yields the outer call applied to the single-argument wrap of that value, with ResultTypes.DEFAULT and executor, rather than the bare wrap. That is the point of the change, and I note it on setResponse so the behaviour is documented where callers overwrite the cache. The field comment gains the same note, and the method comment and the old trailing comment are rewritten so none of them still describes two different result shapes.

For tests, I would pin down that two consecutive getResult calls with the flag off produce results of the same shape, both through the ResultTypes.DEFAULT step. I would also check that fetchAd runs only once across those calls, so the cache still short-circuits the build. A third case sets a p6 through setResponse and checks that getResult routes it through the same final step without reading the flag. A fourth clears the cache with setResponse(manager, null) and checks that the next call rebuilds.

Nothing outside getResult and its comments needs to change. fetchAd, callFetchAd and getResponse keep their signatures and results. The return type of getResult stays CallbackFuture, so existing callers still compile.

@@ -15,7 +15,8 @@
 	public final FetchCallback callback;
 	public final Executor executor;
 	/**
-	 * Null until first assigned. getResult assigns it only on the flag-off path.
+	 * Null until first assigned. getResult assigns it only on the flag-off path. Once set, getResult
+	 * returns it through the same ResultTypes.DEFAULT step on executor as a freshly built response.
 	 */
 	public com.google.android.gms.internal.ads.p6 response;
 
@@ -37,29 +38,28 @@
 	}
 	
 	// Returns the cached response, or builds it: directly when the flag is off, otherwise from the settings future.
+	// Cached or freshly built, the result always goes through the same ResultTypes.DEFAULT step.
 	public final CallbackFuture getResult() {
-		if (response == null) {
-			// The chosen future is passed with ResultTypes.DEFAULT and the executor. The flag-on
-			// branch chains getSettings through o6, then passes ResultCode.class with n6, all on
-			// executor.
-			return bd.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ(
-					!((Boolean) FeatureFlags.instance.isEnabled()).booleanValue()
-							? bd.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(
-									response = new com.google.android.gms.internal.ads.p6(null, fetchAd(), null))
-							: bd.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(
-									bd.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ(
-											ConfigProvider.getSettings(callback.getRequestFactory().create(config.getParameters())),
-											new com.google.android.gms.internal.ads.o6(this),
-											executor),
-									ResultCode.class,
-									new com.google.android.gms.internal.ads.n6(this),
-									executor),
-					ResultTypes.DEFAULT,
-					executor);
-		}
-		// A cached response skips the flag check and is wrapped by the same bd method as the
-		// flag-off path.
-		return bd.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(response);
+		// The chosen future is passed with ResultTypes.DEFAULT and the executor. A cached response
+		// skips the flag check and is wrapped by the same bd method as the flag-off path. The
+		// flag-on branch chains getSettings through o6, then passes ResultCode.class with n6, all
+		// on executor.
+		return bd.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ(
+				response != null
+						? bd.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(response)
+						: !((Boolean) FeatureFlags.instance.isEnabled()).booleanValue()
+								? bd.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(
+										response = new com.google.android.gms.internal.ads.p6(null, fetchAd(), null))
+								: bd.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(
+										bd.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ(
+												ConfigProvider.getSettings(callback.getRequestFactory().create(config.getParameters())),
+												new com.google.android.gms.internal.ads.o6(this),
+												executor),
+										ResultCode.class,
+										new com.google.android.gms.internal.ads.n6(this),
+										executor),
+				ResultTypes.DEFAULT,
+				executor);
 	}
 
 	public static com.google.android.gms.internal.ads.p6 getResponse(AdRequestManager manager) {
@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Overwrites the cache unconditionally. A null value makes the next getResult rebuild.
+	 * Overwrites the cache unconditionally. A null value makes the next getResult rebuild; a non-null
+	 * value is returned by getResult through the same ResultTypes.DEFAULT step as a fresh build.
 	 */
 	public static void setResponse(AdRequestManager manager, com.google.android.gms.internal.ads.p6 value) {
 		manager.response = value;
